Changing a chart's type always tells the report engine to leave the component title and the pre-expression alone, because both flags are hard-coded to "false". A chart whose title or pre-expression depends on the chart type keeps stale text after the switch, and the client cannot ask for it to be refreshed. Callers should be able to request this per call with the optional request parameters jrd_modifytitle and jrd_modifyexpr. Requests that send neither must behave exactly as they do today.

The action takes the component name from jrd_comp and parses a ChartTypeDef from jrd_objdef. It copies the platform's ChartDefinition, switches one dataset's type, and sends the copy with operator 97 to doAction0. Besides comp_name, chart_infomation and OP, it also puts two entries into the engine parameters: modify_pre_expression and modify_component_title. Both are the literal string "false", and a comment above them stresses that they go out as strings, not Boolean values.

Those flags are the gap. The engine probably honours "true" as well, otherwise there would be no reason to send them. The action never lets the request influence them, so a client that switches a bar chart to a pie chart has no way to ask for the title or pre-expression to be reworked. Every other input to this action comes from the request Properties, so these two should too.

I want two optional request parameters, jrd_modifyexpr and jrd_modifytitle, following the jrd_ naming the action already uses for jrd_comp and jrd_objdef. I read them from the same props object right after compName. I keep the keys in private static final constants so the header comment and the code refer to one spelling.

The values must reach the engine in exactly the form it gets today, the strings "true" or "false". I add a small private static helper, toFlag, that turns the raw property into one of those two strings. A null (parameter absent) gives "false". Anything that equals "true" ignoring case, after trimming blanks, gives "true". Every other value gives "false". Making false the fallback matters: a request with neither parameter, or with a typo, produces exactly the two "false" strings that go out now. The protocol with the engine stays unchanged.

I considered putting Boolean values into the Hashtable, which would be simpler. The existing comment says explicitly that the flags are strings, and the engine side probably compares against the string. Switching the type would be a silent protocol change, so I keep strings. I also considered accepting "1" or "yes" as true. Nothing else in the action interprets request values loosely, so I stay with plain "true", which also matches how Boolean.parseBoolean treats such input.

Some examples. With jrd_comp=Chart1, a valid jrd_objdef, and no flag parameters, the engine now receives modify_pre_expression="false" and modify_component_title="false". After the change it receives the same two values, because toFlag(null) returns "false". With jrd_modifytitle=" TRUE " and jrd_modifyexpr absent, the current code still sends "false" for both. The new code sends modify_component_title="true" and modify_pre_expression="false". With jrd_modifyexpr=yes, both versions send "false" for the expression flag.

Reading the flags happens before ChartTypeDef.parse. A parse failure still returns the WRException with code 196610 as before, and the flags never reach the engine in that case. The dataset handling is untouched: the combo index lookup, the list.get(0) path for non-combo charts, and their IndexOutOfBoundsException behaviour all stay, and so does the BV data copy. The only observable difference is the value of the two engine parameters when a caller sends the new request parameters.

Two comments become stale and need fixing. The inline comment says both flags are sent as the string "false". It has to say they are sent as "true" or "false" strings, defaulting to "false". The file header describes the action's inputs and output, so it gains one sentence naming the two optional parameters and their default. The helper gets a short Javadoc saying exactly which inputs give "true".

A test should cover four cases: both parameters absent gives two "false" entries; "true" in mixed case with surrounding blanks gives "true"; any other value, including an empty string, gives "false"; and the two flags are independent, so setting one does not affect the other. All cases should check that OP stays 97 and that the values in the Hashtable are Strings, not Booleans.

@@ -2,7 +2,9 @@
  * Changes the chart type of a named chart component. A ChartTypeDef is parsed from jrd_objdef, and
  * a copy of the platform's ChartDefinition is taken through getCopyInstance. One dataset in that
  * copy is switched to the new type, and the copy is then sent with operator code 97 to the
- * inherited doAction0.
+ * inherited doAction0. The optional request parameters jrd_modifyexpr and jrd_modifytitle let a
+ * caller ask the engine to also rework the pre-expression and the component title; both default
+ * to "false", as before.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -23,6 +25,12 @@
 
 public class ChangeChartTypeAction extends WRPTSAbstractAction {
 
+	/** Request parameter that asks the engine to rework the chart's pre-expression. */
+	private static final String PARAM_MODIFY_EXPR = "jrd_modifyexpr";
+
+	/** Request parameter that asks the engine to rework the component title. */
+	private static final String PARAM_MODIFY_TITLE = "jrd_modifytitle";
+
 	@Override
 	public ActionResultImpl doAction(ActionParameter param) {
 		Hashtable engineParams = new Hashtable();
@@ -30,6 +38,8 @@
 		Properties props = param.getAllParameters();
 
 		String compName = props.getProperty("jrd_comp");
+		String modifyExpr = toFlag(props.getProperty(PARAM_MODIFY_EXPR));
+		String modifyTitle = toFlag(props.getProperty(PARAM_MODIFY_TITLE));
 		JetRptReportSet rptSet = E.getWebReport().getJetRptSet();
 		JetRptChartPlatform platform = (JetRptChartPlatform) rptSet.nameToObject(compName);
 		String defStr = props.getProperty("jrd_objdef");
@@ -71,10 +81,23 @@
 		engineParams.put("chart_infomation", definition);
 		engineParams.put("OP", 97);
 
-		// Both flags are sent as the string "false", not as Boolean values.
-		engineParams.put("modify_pre_expression", "false");
+		// Both flags are sent as the strings "true" or "false", not as Boolean values; they stay
+		// "false" unless the request asks otherwise.
+		engineParams.put("modify_pre_expression", modifyExpr);
 
-		engineParams.put("modify_component_title", "false");
+		engineParams.put("modify_component_title", modifyTitle);
 		return super.doAction0(engineParams);
 	}
+
+	/**
+	 * Normalises an optional request flag to the string form the engine expects. Only "true"
+	 * (in any letter case, surrounding blanks ignored) gives "true"; a missing or any other
+	 * value gives "false", so requests without the parameter behave as before.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return "false";
+		}
+		return "true".equalsIgnoreCase(value.trim()) ? "true" : "false";
+	}
 }
